When the SIM list fails to load on the ICCID selection screen, the user gets a brief toast and an empty list, with no way to load again short of leaving and coming back. Let the user retry from the screen itself, as often as needed, with the failure reason still readable after the toast is gone. A retry that succeeds should give the normal, selectable and searchable list, and anything already typed in the search box should apply as soon as the list arrives. The toast and SIM selection stay as they are.

The load runs from onCreateView: it shows a progress dialog, calls TicketService.getAllSims and handles the answer in completed. When resultCode is not zero, the only thing that happens after the dialog closes is ToastUtil.showShortToast with the description. The list never receives an adapter on that path, so the user is left looking at an empty list under a search box that does nothing.

The cause is structural. The request is written straight into view creation, so view creation is the only event that can start it. To offer a second attempt I need the load to be something that can be called again. I therefore move it into its own method, loadSims, which takes the root view and the list, and onCreateView calls it once and returns the view. The body of the load can stay where it is, because it already uses only those two views and members of the fragment.

Next is how to offer the retry. A dialog with a retry button would work, but once it is dismissed the user is back at the same dead end, unless dismissing it also leaves the screen, which is a bigger change in behaviour. A dedicated button would need the layout resource to change as well. The list itself is empty at exactly the moment I need some space, so I put a single row in it that reloads when tapped. It stays there until it is used, and it needs nothing beyond ArrayAdapter and the platform's simple_list_item_1 layout.

The row should carry the failure reason, since the toast vanishes after a moment. I put the description first and the invitation to tap on a second line. The service could hand back a null or blank description, and joining null to a string would print the word null, so with an empty description the row shows only the invitation. The toast call stays as it is, ahead of the row, so what people see at the moment of failure does not go away.

Take a first load that ends with resultCode 1 and the description "timeout". Today the toast says "timeout", and afterwards the list has no rows and no click handler. With the new code the same toast appears, and the list holds one row reading "timeout" with 点击此处重新加载 beneath it. Tapping it brings the progress dialog back and calls getAllSims again. If that attempt also fails, the row returns with the newer description, so there is no limit on the number of attempts.

Repeated taps need some care. If the row stayed in place while a retry was running, and the progress dialog could be dismissed, a second tap would start a second request. Two successes would then each attach a TextWatcher to the search box, and every keystroke would filter twice. Clearing the list's adapter before calling loadSims removes the row at once, so one tap starts one load. A failed load attaches no watcher, so however many failures come first, the box ends up with one.

The click handler also has to change hands properly. The retry row installs its own OnItemClickListener on the same ListView that later shows SIMs. A list view keeps only one such listener, and the success path sets the selection listener right after it sets the real adapter, so that replaces the retry handler. A tap on a SIM cannot trigger a reload, and a tap on the retry row cannot reach the selection callback. The other screens that open this one through newInstance pass only that callback, so nothing changes for them.

The retry also exposes a gap in the search box. The watcher is attached only after a successful load, and it reacts only to later edits. Until now a failed load never turned into a successful one on the same view, so text typed over an empty list had no consequence. Now a user can type "8986" while the retry row is showing and then tap it. With the watcher alone, the full list would appear beneath a box that says "8986", and it would stay unfiltered until the next keystroke.

So once the watcher is in place I read the box and, if it holds text, pass it to adapter.filter, the same call the watcher makes. With "8986" in the box, the list is filtered as soon as it arrives. With an empty box filter is not called, so an ordinary first load still shows whatever the new adapter shows by default. This also covers a first load where the box already has text when the answer comes, for instance text restored with the view state, and I think that is the right result there too.

There is a context question in the failure branch. The answer arrives asynchronously, and the fragment may already be detached, in which case getActivity() returns null and an ArrayAdapter built with it would throw. I use the list view's own context for the row, which is always set, so the row adds no new way to crash. What ToastUtil does with a null activity is as it was before, and I leave that alone.

The opening comment says a failed load only shows a toast and leaves the list empty, and that the item-click handler exists only on success. Neither will be true, so I reword that passage. The remark that the search box is wired only after a successful load still holds. One thing to check on a device is that the platform row's text colour reads well on this screen's background, because it comes from the theme.

A test should use a stand-in for the service whose answers it controls. It should pin down that a failure with a description gives one row containing that text, that a null description gives the invitation alone, and that a tap empties the list and makes exactly one more request. A failure followed by a success should end with the SIM entries, a working selection callback and a filter call for text typed beforehand. An immediate success with an empty box should make no filter call.

@@ -1,20 +1,23 @@
 /*
  * Shows a searchable list of SIM cards loaded from TicketService and passes the tapped entry to a
  * caller-supplied callback. The load starts in onCreateView behind a progress dialog. The adapter,
- * item-click handler and keyword filter are created inside the completion callback, and only when
- * the result code is zero. A failed load just shows the description as a toast and leaves the list
- * empty. Choosing a SIM calls the callback and then leaves through onHomeClick from BackFragment.
+ * selection handler and keyword filter are created inside the completion callback, and only when
+ * the result code is zero. A failed load shows the description as a toast and fills the list with
+ * a single row that starts the load again when tapped. Choosing a SIM calls the callback and then
+ * leaves through onHomeClick from BackFragment.
  */
 package com.telmenex.engineertools.v2;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -54,6 +57,16 @@
         final View view = inflater.inflate(R.layout.fragment_new_choose_sim, container, false);
         final ListView listview_choose_sim = (ListView) view.findViewById(R.id.listview_choose_sim);
 
+        loadSims(view, listview_choose_sim);
+
+        return view;
+    }
+
+    /**
+     * Loads the SIM list behind a progress dialog. Called once when the view is created and again
+     * for each tap on the retry row.
+     */
+    private void loadSims(final View view, final ListView listview_choose_sim) {
         showProgressDialog("正在加载SIM列表...");
         // Closed at the start of the callback for both success and failure.
         TicketService.getAllSims(getActivity(), new TicketService.OnGetSimsCompleted() {
@@ -63,6 +76,7 @@
 
                 if (resultCode != 0) {
                     ToastUtil.showShortToast(getActivity(), description);
+                    showRetryRow(view, listview_choose_sim, description);
                 } else {
                     // The adapter field is filled only here; the click and filter handlers use it
                     // later.
@@ -102,11 +116,40 @@
 
                         }
                     });
+
+                    // The watcher only sees later edits, so text that is already in the box, such
+                    // as a keyword typed before a retry, is applied here.
+                    String keyWord = edittext_chooise_sim_key_word.getText().toString();
+                    if (!TextUtils.isEmpty(keyWord)) {
+                        adapter.filter(keyWord);
+                    }
                 }
             }
         });
+    }
 
-        return view;
+    /**
+     * Fills the list with a single row that gives the failure description, if there is one, and
+     * loads the SIM list again when tapped. A successful load replaces both the row and its click
+     * handler.
+     */
+    private void showRetryRow(final View view, final ListView listview_choose_sim, String description) {
+        String hint = "点击此处重新加载";
+        String rowText = TextUtils.isEmpty(description) ? hint : description + "\n" + hint;
+
+        // Uses the list's own context, which is set even if the fragment is already detached.
+        ArrayAdapter<String> retryAdapter = new ArrayAdapter<String>(listview_choose_sim.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{rowText});
+        listview_choose_sim.setAdapter(retryAdapter);
+
+        listview_choose_sim.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The row is taken away before the load starts, so one tap starts one load.
+                listview_choose_sim.setAdapter(null);
+                loadSims(view, listview_choose_sim);
+            }
+        });
     }
 
     /**
